The push tests cover a single notification carrying a `_PK`, tapped once. Two cases a player meets every day are not covered.

The first is a push without a `_PK`. Its tap should still open the page, but nothing should be stored for confirmation and nothing should reach the push callback.

The second is two pushes waiting at once. Each should get its own notification, and each tap should open its own page and confirm its own key.

Without these cases, confirmations could be lost or mixed up between pushes and no test would notice. Each test also repeats the same posting and tapping steps, which should be shared.

The test class drives the push path end to end. A GCM `RECEIVE` intent goes through `GCMIntentService`, which posts a notification. The notification's `contentIntent` is a service pending intent. Building `FzService` with its saved intent and starting it opens the URL as an `ACTION_VIEW` activity and stores the `_PK` under the secure preference `pushesConfirm`. A sender task then calls the push callback stand-in, and `PushEventServer` records the call in `requests` and `opened`. The one test that covers this posts a single push with `_PK` "pk-7". It asserts that the first request is "GET /event/open/?_PK=pk-7" and that the stored confirmation ends up empty.

That test proves the happy path for exactly one key. It says nothing about a push that carries no `_PK`, and promotional pushes with only a URL are plausible. It also says nothing about two pushes standing side by side. The confirmation is stored in one preference string and sent by one sender task. The cases most likely to go wrong are therefore a confirmation sent when there is nothing to confirm, and a confirmation for one push wrongly carried by the tap on another. I want both pinned down.

Before writing them, I look at what every push test repeats. Each posts with `Robolectric.buildIntentService(GCMIntentService.class, ...).create().handleIntent()`. Each fetches the `NotificationManager` by casting `getSystemService(Context.NOTIFICATION_SERVICE)`. The single tap test builds `FzService` from the shadow pending intent's saved intent by hand. New tests that tap two notifications would copy this three more times. So I pull these steps into small private helpers placed next to `message` and `waitFor`: `post`, `notifications`, `tap` and `notificationTitled`. The existing tests then use them too, so the test class has one way of doing each step.

The `tap` helper keeps the check that the content intent is a service intent: `assertTrue(tap.isService())` moves into it. Every tapped notification is checked that way now, not only the one in the first test. It returns `getNextStartedActivity()`, so callers can assert the action and the data string just as the first test does today.

In that first test, the `tap` call sits inside the `synchronized` block on `PushSenderTask`. Before, the service-intent assertion ran just outside the block. Running it under the lock changes nothing, because it only reads the pending intent. The lock still covers starting the service and reading `pushesConfirm`, so the "pk-7" check keeps its meaning.

A notification is found by its title instead of by position. Once two pushes are posted, I do not want to assume the order in which `getAllNotifications()` returns them. The helper loops over the posted notifications, compares `EXTRA_TITLE` as a string, and throws an `AssertionError` naming the missing title. A failure then reads as a test failure and not as an index error. The first test keeps its `get(0)` and its title assertion unchanged, since with exactly one notification they are already exact, and I loosen no existing check.

The first new test posts "Weekend sale" titled "Sale" with a URL but no `_PK`. It expects one notification. Tapping it should open an `ACTION_VIEW` intent for "https://example.org/sale", and `pushesConfirm` should read "" right after the tap. The assertion I care most about is that the callback stand-in receives nothing. Absence cannot be waited for the way `waitFor` waits for presence. So the test sleeps for a second, a generous bound for a local TLS call on 127.0.0.1, and then asserts that `requests` is empty. It prints the requests in the failure message so a stray call shows what it was.

For a push with "pk-7", today's lines give one request, "GET /event/open/?_PK=pk-7". For the sale push, the expected result is zero requests and an empty stored string. If the service stored an empty key and sent "GET /event/open/?_PK=", this test would catch it.

The second new test posts two pushes: "Castle" with "pk-1" and URL ".../castle", and "Army" with "pk-2" and URL ".../army". It expects two notifications. This relies on each push getting its own notification id rather than the second replacing the first. The broadcast test already extracts a per-push id from `hideNotificationById`, so that is probably how ids are made, and the assertion on size 2 states it outright.

The test taps "Army" first, against the order of posting, so a sender that simply confirms the oldest stored key would fail. It checks the opened URL, waits until `opened` contains "pk-2", and asserts that "pk-1" is not yet among the opened keys. It then taps "Castle", checks that URL, waits for "pk-1", and asserts that `requests` holds both "GET /event/open/?_PK=pk-2" and "GET /event/open/?_PK=pk-1". It uses `contains` rather than positions, because the second send may overlap the first.

Finally, the second test waits for `pushesConfirm` to become empty, as the first test already does. That shows nothing is left stored once both confirmations have gone out.

Both new tests start the stand-in with `startPushApi()` and stop it in a `finally`, as the existing test does. The `assertNotNull` on `javax.net.ssl.trustStore` therefore guards them too. Neither test touches `startGame`, because the notification path runs without the view or a bound service. That keeps them independent of the connectivity shadowing and the `listeners` reflection.

The schemeless-image test and the broadcast test change only in how they post and reach the notification manager. The schemeless test still asserts exactly one notification. The broadcast test still posts the "Sale" intent through `GCMIntentService` and asserts that the id parsed from `hideNotificationById` names a posted notification. No other assertion in the class is dropped or relaxed. The first test keeps its "someone" sender check, its title and text checks, the "pk-7" confirmation checks and the final wait. It no longer needs the `ShadowPendingIntent` local, but the import stays in use in the helper. No new import is needed, since `Notification`, `Intent`, `NotificationManager` and `ShadowPendingIntent` are already imported.

@@ -115,6 +115,34 @@
         return new Intent(GCM_RECEIVE).putExtra("sender", sender).putExtra("fzmessage", text);
     }
 
+    /** Hands a push to GCMIntentService, as the GCM receiver does. */
+    private static void post(Intent push) {
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted notification with the given title; fails when there is none. */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.equals(posted.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Taps a push notification: its intent starts FzService, which opens the push's page. */
+    private Intent tap(Notification notification) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isService());
+        Robolectric.buildService(FzService.class, tap.getSavedIntent()).create().startCommand(0, 1);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
@@ -127,24 +155,21 @@
     public void funzayPushPostsNotificationWhoseTapOpensUrlAndSendsConfirmation() throws Exception {
         PushEventServer pushApi = startPushApi();
         try {
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Robolectric.buildIntentService(GCMIntentService.class, message("someone", "Hi")).create().handleIntent();
+            NotificationManager nm = notifications();
+            post(message("someone", "Hi"));
             assertEquals(0, shadowOf(nm).size());
 
             Intent push = message("funzay", "Your castle is ready").putExtra("title", "Castle")
                     .putExtra("url", "https://example.org/promo").putExtra("_PK", "pk-7");
-            Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+            post(push);
             assertEquals(1, shadowOf(nm).size());
             Notification notification = shadowOf(nm).getAllNotifications().get(0);
             assertEquals("Castle", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Your castle is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-            assertTrue(tap.isService());
 
             // Holding the sender's lock keeps the stored confirmation in place until it is checked.
             synchronized (Class.forName("com.elravo.fzmobile.service.PushSenderTask")) {
-                Robolectric.buildService(FzService.class, tap.getSavedIntent()).create().startCommand(0, 1);
-                Intent opened = shadowOf(app).getNextStartedActivity();
+                Intent opened = tap(notification);
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals("https://example.org/promo", opened.getDataString());
                 assertEquals("pk-7", PrefsStorage.loadSecureString(app, "pushesConfirm", ""));
@@ -157,12 +182,59 @@
         }
     }
 
+    /** A push without a _PK still opens its page on tap, but there is nothing to confirm. */
+    @Test
+    public void pushWithoutKeyOpensUrlButSendsNoConfirmation() throws Exception {
+        PushEventServer pushApi = startPushApi();
+        try {
+            post(message("funzay", "Weekend sale").putExtra("title", "Sale")
+                    .putExtra("url", "https://example.org/sale"));
+            assertEquals(1, shadowOf(notifications()).size());
+
+            Intent opened = tap(notificationTitled("Sale"));
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://example.org/sale", opened.getDataString());
+            assertEquals("", PrefsStorage.loadSecureString(app, "pushesConfirm", ""));
+            // Give a confirmation the time it would take on 127.0.0.1, then check that none came.
+            Thread.sleep(1000);
+            assertTrue(pushApi.requests.toString(), pushApi.requests.isEmpty());
+        } finally {
+            pushApi.stop();
+        }
+    }
+
+    /** Two pushes post two notifications; each tap opens its own page and confirms its own _PK. */
+    @Test
+    public void twoPushesPostTwoNotificationsEachConfirmingItsOwnKey() throws Exception {
+        PushEventServer pushApi = startPushApi();
+        try {
+            post(message("funzay", "Your castle is ready").putExtra("title", "Castle")
+                    .putExtra("url", "https://example.org/castle").putExtra("_PK", "pk-1"));
+            post(message("funzay", "Your army is ready").putExtra("title", "Army")
+                    .putExtra("url", "https://example.org/army").putExtra("_PK", "pk-2"));
+            assertEquals(2, shadowOf(notifications()).size());
+
+            // The later push is tapped first: its confirmation must not carry the earlier key.
+            assertEquals("https://example.org/army", tap(notificationTitled("Army")).getDataString());
+            waitFor(() -> pushApi.opened.contains("pk-2"));
+            assertFalse(pushApi.opened.contains("pk-1"));
+
+            assertEquals("https://example.org/castle", tap(notificationTitled("Castle")).getDataString());
+            waitFor(() -> pushApi.opened.contains("pk-1"));
+            assertTrue(pushApi.requests.toString(), pushApi.requests.contains("GET /event/open/?_PK=pk-2"));
+            assertTrue(pushApi.requests.toString(), pushApi.requests.contains("GET /event/open/?_PK=pk-1"));
+            waitFor(() -> PrefsStorage.loadSecureString(app, "pushesConfirm", "").isEmpty());
+        } finally {
+            pushApi.stop();
+        }
+    }
+
     /** A push whose image and sound extras are plain names, with no scheme, still posts its notification. */
     @Test
     public void pushWithSchemelessImageAndSoundStillPostsItsNotification() throws Exception {
         Intent push = message("funzay", "Gift").putExtra("img_uri", "gift.png").putExtra("sound_uri", "chime");
-        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        post(push);
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     /** FzView's receiver turns the GCM broadcast into a notification script on the hidden page. */
@@ -190,11 +262,10 @@
         assertTrue(script, script.startsWith(";Notification.notifyCustom('Sale<script>"));
         assertTrue(script, script.contains("FzClient.openURL(\"https://example.org/sale\");"));
         // Its click hides the system notification PushMessager posts for the same push (titled with the app's label).
-        Robolectric.buildIntentService(GCMIntentService.class, sale).create().handleIntent();
+        post(sale);
         Matcher id = Pattern.compile("hideNotificationById\\((-?\\d+)\\)").matcher(script);
         assertTrue(script, id.find());
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(Integer.parseInt(id.group(1))));
+        assertNotNull(shadowOf(notifications()).getNotification(Integer.parseInt(id.group(1))));
     }
 
     /** The manifest picks ADM, the service registers, the device's id is kept and reaches the page. */
